The arc cut into the bottom of the loop banner is laid out from the display width read once when the view is created and from a fixed banner height. In a view that is narrower or wider than the screen, or that changes width later, the arc is off centre or stops short. In a view shorter than the banner height it falls below the edge and is not seen at all.

The arc should always span the view's own current width and never sit below its bottom edge. Views as wide as the screen and tall enough should look as they do now, and both setters should keep working before and after layout.

The arc is defined by three points that the constructor fills in: a start at x = 0, an end at x = `mWidth`, and a control point at `mWidth / 2`. All three take their height from `BANNER_HEIGHT`, with the control point raised by `mBezierRadius`. The trouble is where `mWidth` comes from. It is the result of `mManager.getDefaultDisplay().getWidth()`, read in the constructor, so it describes the display at that moment and says nothing about the view.

That only works when the view is exactly as wide as the display and stays so. A margin, a side-by-side placement, or a size change on a view that is kept alive breaks the assumption. Neither setter touches the horizontal points, so nothing repairs them later.

Take a 1080 px wide display, a view that gets 960 px because of side margins, a banner height of 400 px and a radius of 30 px. Under the present lines the curve runs from (0, 400) by way of (540, 370) to (1080, 400). It is highest at x = 540, while the view's middle is at x = 480. At the view's right edge the curve is still at about y = 394, so roughly 6 px are cut there and none at the left edge. The banner looks lopsided.

With the arc taken from the view, the same case runs from (0, 400) by way of (480, 370) to (960, 400). The peak is at (480, 385), both ends meet the bottom corners, and the depth in the middle is 15 px, the same as before. The opposite case gains as well: if the view grows to 1920 px after construction, the old arc still ends at 1080 and leaves the rest of the bottom edge straight, while the new one covers the full width.

The height has a similar gap. `BANNER_HEIGHT` is a number the class assumes or is told, and the comment in `setBannerHeightDip` says outright that only the curve moves and no layout parameters change. So the view can well be shorter than that number. With a view 300 px tall and the same 400 and 30, the old curve peaks at y = 385, entirely below the visible area, and the arc disappears without any sign of why.

For that I use the smaller of the banner height and the view's height. The 300 px view then gets its ends at y = 300, its control point at y = 270 and its peak at y = 285. I considered always using the view's height, which is simpler still, but a view taller than its banner would then have its arc moved away from the line where it is drawn today. Taking the minimum only changes cases where the ends lie past the bottom edge.

I also considered making `setBannerHeightDip` resize the banner itself. That would alter the layout for anyone who calls it only to place the curve, and its present comment describes curve-only behaviour as deliberate. I leave that alone and only extend the comment to mention the new limit.

The right moment to compute the geometry is `onSizeChanged`. The framework calls it during layout, after the view has its new width and height and before it is drawn, and calls it again whenever the size differs. The constructor cannot do this job, because `getWidth()` is still zero there. So the block that sets the points in the constructor goes away, along with the window manager lookup that existed to feed it.

Reading `getWidth()` inside `dispatchDraw` would be the smallest fix, since the path is already reset and rebuilt there on each pass. But the points change on only three occasions: a resize and the two setters. I prefer one private method that works out the path from the current size, banner height and radius, called from those three places, with `dispatchDraw` left to draw what is ready. It also removes the repeated `BANNER_HEIGHT - mBezierRadius` that the constructor and both setters each spell out today.

With that method in place most of the point fields have no purpose. The start x is always zero, the start and end heights are always equal, and the control point is only needed while the path is being built. What drawing still needs besides the path is the width and the height of the ends, for the horizontal line at the bottom. I keep those two as fields and drop the rest, so there is no second copy of the geometry to fall out of step.

The setters need care around layout. Called before the first layout, they store the new value and build a path of zero width, which has nothing to clear; the following `onSizeChanged` rebuilds it from the stored value. Called after layout, they rebuild from the real size and invalidate as they do now. A resize needs no invalidate of its own, because the framework already redraws a view whose size changes.

One small numeric difference comes along. `mWidth / 2` is an integer division, so an odd width of 1081 puts the control point at 540, whereas dividing by `2f` gives 540.5. That is the true middle and the shift is half a pixel, so I take it. For even widths equal to the display width, with a view at least as tall as the banner height, the three points come out exactly as before.

The drawing order stays as it is: children first through `super.dispatchDraw`, then the path, then the bottom line, both with `mFillPaint`. The erase therefore still applies to children that are already drawn. Padding is not taken into account, as today; the arc spans the whole view rather than its content area, and I see no reason to widen the change to cover that.

A test should lay the view out at a chosen size and draw it into a bitmap. For a width different from the display's, it should check that the cleared pixels are symmetric about the view's middle and that the cut there is about half the radius. It should then lay the same view out at another width and check again, use a view shorter than the banner height and find the arc at its bottom edge, and call each setter both before and after layout. A view taller than the banner height should still have its arc at that height, which pins the choice of the minimum.

@@ -2,8 +2,9 @@
  * Wraps a BGABanner inflated from a layout and cuts a shallow arc into its bottom edge. After the
  * children are drawn, dispatchDraw fills a quadratic curve with a DST_OUT paint, which turns those
  * pixels transparent. The curve runs from (0, H) through a control point r above the middle to (W,
- * H), where H is the banner height, r the bezier radius and W the screen width. The two setters
- * move these points and redraw.
+ * H), where W is the view's own width, r the bezier radius and H the banner height, or the view's
+ * height if that is smaller. The curve is worked out again whenever the view changes size; the two
+ * setters also move it and redraw.
  */
 package com.calriria.yjy.ui.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.calriria.yjy.R;
@@ -34,29 +34,18 @@
     private int BANNER_HEIGHT = UIUtil.dip2px(getContext(), 200);
     //banner
     private BGABanner mBanner;
-    //屏幕管理器
-    private WindowManager mManager;
-    //得到屏幕的宽度
-    private int mWidth;
+    //弧线的宽度，即控件自身的宽度
+    private int mArcWidth;
+    //弧线两端的y坐标
+    private int mArcBottom;
     //画笔
     private Paint mPaintBg, mBezierPaint, mLin1Paint, mFillPaint, mTextPaint;
     //bezier控制点y差值
     private int mBezierRadius = DEFAULT_BEZIER_RADIUS;
 
-    //起始点x
-    private int mStartPointX;
-    //起始点y
-    private int mStartPointY;
-    //结束点x
-    private int mEndPointX;
-    //结束点y
-    private int mEndPointY;
-    //bezier控制点x
-    private float mLineX;
-    //bezier控制点y
-    private float mLineY;
     /**
-     * Rebuilt on every dispatchDraw from the current points.
+     * The arc to erase. Rebuilt by updateArc() when the view's size, the banner height or the
+     * radius changes; dispatchDraw only draws it.
      */
     private Path mPath = new Path();
 
@@ -83,50 +72,55 @@
         // A software layer gives the view its own bitmap, so the DST_OUT fill clears the view's
         // pixels instead of drawing over the window beneath.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // 获取屏幕的属性
-        mManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕的宽度
-        mWidth = mManager.getDefaultDisplay().getWidth();
 
         //初始化背景为绿色
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintBg.setColor(Color.GREEN);
 
-        //设置起始点、终点以及控制点坐标
-        mStartPointX = 0;
-        // The curve's ends lie on y = BANNER_HEIGHT. The field initializers run right after
-        // super(), so getContext() was already set when they computed it.
-        mStartPointY = BANNER_HEIGHT;
-        // mWidth is the display width read once here, not the view's measured width, so the arc
-        // spans the screen.
-        mEndPointX = mWidth;
-        mEndPointY = BANNER_HEIGHT;
-        mLineX = mWidth / 2;
-        // Example at density 2: r = 30 px and H = 400 px put the control point at y = 370. A
-        // quadratic curve peaks halfway to its control point, here at y = 385, so the cut is 15 px
-        // deep in the middle.
-        mLineY = BANNER_HEIGHT - mBezierRadius;
-
         //加载layout
         View.inflate(context, R.layout.layout_arc_loopview, this);
         mBanner = (BGABanner) findViewById(R.id.banner);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during the first layout and again whenever the view gets another size. The framework
+        // redraws a resized view by itself, so no invalidate() is needed.
+        updateArc();
+    }
+
+    /**
+     * 根据控件当前的尺寸重新计算弧线
+     */
+    private void updateArc(){
+        mArcWidth = getWidth();
+        // Below the view's bottom edge the arc would be out of sight, so the view's height is the
+        // limit. In a taller view the arc stays at the banner height.
+        mArcBottom = Math.min(BANNER_HEIGHT, getHeight());
+
+        // Before the first layout the size is 0 and the path covers nothing; onSizeChanged then
+        // builds the real one.
+        mPath.reset();
+        mPath.moveTo(0, mArcBottom);
+        // Example at density 2: r = 30 px and ends at y = 400 put the control point at y = 370. A
+        // quadratic curve peaks halfway to its control point, here at y = 385, so the cut is 15 px
+        // deep in the middle.
+        mPath.quadTo(mArcWidth / 2f, mArcBottom - mBezierRadius, mArcWidth, mArcBottom);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        mPath.reset();
-        mPath.moveTo(mStartPointX, mStartPointY);
         // Drawing after super.dispatchDraw makes the erase apply to the children already drawn.
         // The filled path closes along the straight line between the ends, so only the area
         // between that line and the curve is cleared.
-        mPath.quadTo(mLineX, mLineY, mEndPointX, mEndPointY );
         //画上半部分左边到右边
         canvas.drawPath(mPath, mFillPaint);
         //画底部水平线
-        canvas.drawLine(mEndPointX, mEndPointY, mStartPointX, mEndPointY , mFillPaint);
+        canvas.drawLine(mArcWidth, mArcBottom, 0, mArcBottom, mFillPaint);
     }
 
     /**
@@ -140,17 +134,16 @@
     public void setBezierRadiusDip(int bezierRadius){
         // The control point follows the new radius, and the curve is drawn again.
         mBezierRadius = UIUtil.dip2px(getContext(), bezierRadius);
-        mLineY = BANNER_HEIGHT - mBezierRadius;
+        updateArc();
         invalidate();
     }
 
     public void setBannerHeightDip(int bannerH){
         // Only the curve moves; no layout parameters change, so the banner's own height still
-        // comes from the inflated layout.
+        // comes from the inflated layout. A value beyond the view's height puts the curve on the
+        // view's bottom edge; the value is kept and applies in full if the view grows later.
         BANNER_HEIGHT = UIUtil.dip2px(getContext(), bannerH);
-        mStartPointY = BANNER_HEIGHT;
-        mEndPointY = BANNER_HEIGHT;
-        mLineY = BANNER_HEIGHT - mBezierRadius;
+        updateArc();
         invalidate();
     }
 }
